The recording editor's preference tests only cover one direction: the "Show tabs without information" box starting unchecked and being switched on. Nothing checks that the page shows an already stored value, that clearing the box again really leaves the empty Methods tab out, or that a change made on the page is not stored until the page is confirmed. A regression in any of these would show users an editor that ignores their setting, yet the suite would pass. The tests should cover switching the option off and leaving the page without confirming.

The existing page test opens the preference dialog on the recording editor's general page, without blocking, and finds the "Show tabs without information" button. It asserts that the box is unchecked, checks it, fires the Selection event by hand and calls performOk on the selected page. After closing the dialog it asserts that the store now holds true. It then opens the general-only recording and expects the Methods tab to have a managed form. The default test opens the same recording without touching the page and expects General to get a form and Methods to get none.

That leaves gaps in what the page is trusted to do. The box is only ever observed in its default state, so nothing shows that the page loads a stored true into the checkbox. Only the false-to-true transition goes through performOk, so a page that could write true but never write false back would pass. And since every run of the page ends in performOk, nothing shows that merely toggling the box leaves the store alone. Any of these going wrong would give users an editor that disagrees with what they set.

I want two more cases. In the first, the preference is stored as true, the page is opened, the box must start checked, it is cleared and confirmed, the store must read false, and the recording must again open without a form for Methods. In the second, the box is checked from its default but the page is closed without performOk. The store must still read false and Methods must still be left out.

All three page tests drive the dialog the same way, so the dialog code moves into one private helper rather than being copied three times. The helper takes the state the box must show when the page opens, the state to set, and whether to confirm through performOk. It opens the dialog with blocking turned off, finds the button, asserts its starting state, sets the new one, notifies the Selection listeners, calls performOk only when asked, and closes the dialog in a finally block as before. The comments about setBlockOnOpen, the missing selection event and performOk move with the code they describe.

The existing test keeps its checks. Its call passes false as the starting state, so assertFalse on the box becomes assertEquals(false, ...) inside the helper, which is the same check. The comment that the box starts unchecked because the preference is at its default stays at the call site, where the reason is known. The assertTrue on the store and the Methods check after opening the editor are not touched.

I could instead have the helper read the expected starting state from the store itself. That would make the check circular, because it would only compare the box with whatever the store says, and a test that forgot to set the store first would still pass. Passing the expected state explicitly keeps each test stating what it believes the page shows.

For the clearing case, the store is set to true with setValue on the plugin's preference store before the dialog is created. The page probably reads its field values when its controls are built, so the box should come up checked. With the present lines no test ever puts true in the store before opening the page, so this path is unexercised. With the new lines, the helper is called with true, false, true. It asserts the box shows true, clears it, and calls performOk. The test then expects getBoolean to return false and the Methods tab's managed form to be null, just as in the default test.

For the case without confirmation, the helper is called with false, true, false. The box is checked and the listeners are notified, but performOk is never called. The dialog is then closed directly, which is roughly what Cancel does. The page probably keeps the value in its field until performOk, as the existing comment on performOk implies. So the store should still return false and Methods should get no form. If the page ever began writing the store on each selection, this test would catch it.

tearDown already resets SHOW_TABS_WITHOUT_INFO to its default after every test. That also covers the true value the clearing test puts in the store by hand, so test order still does not matter. Its comment speaks of the value stored by the page test in the singular. With several tests now writing the store, including one that sets it directly, I reword the comment to cover them all. The file header also claims that exactly two tests exist, one per state of the option, so it needs the same care.

Example runs: under the present lines, a page that writes only true to the store would pass everything, since no test ever goes from true to false through the page. Under the new lines, the clearing test would see getBoolean return true after performOk and fail on assertFalse. A page that stored the value on selection would also pass today. The new test without confirmation would see true in the store and fail.

No names outside the test change. The suite lists the class by name only, and the two existing test methods keep their names. The new tests and the helper use only what the file already calls, plus the inherited assertEquals and setValue on the same IPreferenceStore, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the recording editor's preference for tabs that have no data. A recording with only
  * general data is written to a temporary file. The Methods tab then either gets no form, which is
- * the default, or gets one after the option is checked on the preference page and stored. Both
- * tests open the file with the same opener as File > Open. tearDown closes the editor and resets
- * the preference, so each test starts from the default.
+ * the default, or gets one after the option is checked on the preference page and stored. Further
+ * tests check that clearing the option on the page leaves Methods out again and that a change on
+ * the page is not stored without OK. All tests open the file with the same opener as File > Open.
+ * tearDown closes the editor and resets the preference, so each test starts from the default.
  */
 package com.lansatra.mc.tests.jra;
 
@@ -53,13 +54,55 @@
 		if (m_editor != null) {
 			m_editor.getSite().getPage().closeEditor(m_editor, false);
 		}
-		// Resetting here keeps the value stored by the page test from carrying over into later
-		// tests, which expect Methods to be left out.
+		// Resetting here keeps values stored by the page tests, or set directly before opening the
+		// page, from carrying over into later tests, which expect Methods to be left out.
 		JRAPlugin.getDefault().getPreferenceStore().setToDefault(PrefsKeys.SHOW_TABS_WITHOUT_INFO);
 		m_recording.delete();
 	}
 
 	public void testTabsWithoutDataAreShownWhenSetOnThePage() {
+		// The box starts unchecked because the preference is at its default.
+		setShowTabsOnPage(false, true, true);
+		assertTrue(JRAPlugin.getDefault().getPreferenceStore().getBoolean(PrefsKeys.SHOW_TABS_WITHOUT_INFO));
+
+		m_editor = JRAEditorTest.openWithFileOpener(m_recording);
+		// A tab that is left out has no managed form. A non-null form therefore shows that Methods
+		// was added, though this recording has no method data.
+		assertNotNull(JRAEditorTest.findTab(m_editor, "com.lansatra.mc.jra.ui.methods.MethodsTab").getManagedForm()); //$NON-NLS-1$
+	}
+
+	public void testTabsWithoutDataAreLeftOutWhenClearedOnThePage() {
+		JRAPlugin.getDefault().getPreferenceStore().setValue(PrefsKeys.SHOW_TABS_WITHOUT_INFO, true);
+		// The page shows the stored value, so the box starts checked this time.
+		setShowTabsOnPage(true, false, true);
+		assertFalse(JRAPlugin.getDefault().getPreferenceStore().getBoolean(PrefsKeys.SHOW_TABS_WITHOUT_INFO));
+
+		m_editor = JRAEditorTest.openWithFileOpener(m_recording);
+		assertNull(JRAEditorTest.findTab(m_editor, "com.lansatra.mc.jra.ui.methods.MethodsTab").getManagedForm()); //$NON-NLS-1$
+	}
+
+	public void testChangeOnThePageIsNotStoredWithoutOk() {
+		// The box is checked, but the dialog is closed without performOk, as with Cancel.
+		setShowTabsOnPage(false, true, false);
+		assertFalse(JRAPlugin.getDefault().getPreferenceStore().getBoolean(PrefsKeys.SHOW_TABS_WITHOUT_INFO));
+
+		m_editor = JRAEditorTest.openWithFileOpener(m_recording);
+		assertNull(JRAEditorTest.findTab(m_editor, "com.lansatra.mc.jra.ui.methods.MethodsTab").getManagedForm()); //$NON-NLS-1$
+	}
+
+	public void testTabsWithoutDataAreLeftOutByDefault() {
+		m_editor = JRAEditorTest.openWithFileOpener(m_recording);
+		assertNotNull(JRAEditorTest.findTab(m_editor, "com.lansatra.mc.jra.ui.general.GeneralTab").getManagedForm()); //$NON-NLS-1$
+		// General has data in this recording and gets a form, while Methods has none and is left
+		// out.
+		assertNull(JRAEditorTest.findTab(m_editor, "com.lansatra.mc.jra.ui.methods.MethodsTab").getManagedForm()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens the page, checks that the box shows {@code before}, sets it to {@code after} and, if
+	 * {@code store} is true, lets the page store it as OK would. The dialog is closed either way.
+	 */
+	private void setShowTabsOnPage(boolean before, boolean after, boolean store) {
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), PAGE_ID, new String[] { PAGE_ID }, null);
 		// Without this, open would run its own event loop until the dialog closed, and the steps
@@ -69,31 +112,18 @@
 		try {
 			Button showTabs = TestToolkit.findButton(dialog.getShell(), "Show tabs without information"); //$NON-NLS-1$
 			assertNotNull(showTabs);
-			// The box starts unchecked because the preference is at its default.
-			assertFalse(showTabs.getSelection());
-			showTabs.setSelection(true);
+			assertEquals(before, showTabs.getSelection());
+			showTabs.setSelection(after);
 			// setSelection sends no event, so the Selection listeners are notified by hand to let
 			// the page see the change.
 			showTabs.notifyListeners(SWT.Selection, new Event());
-			// performOk writes the page's values into the preference store and returns whether the
-			// page accepted them.
-			assertTrue(((IPreferencePage) dialog.getSelectedPage()).performOk());
+			if (store) {
+				// performOk writes the page's values into the preference store and returns whether
+				// the page accepted them.
+				assertTrue(((IPreferencePage) dialog.getSelectedPage()).performOk());
+			}
 		} finally {
 			dialog.close();
 		}
-		assertTrue(JRAPlugin.getDefault().getPreferenceStore().getBoolean(PrefsKeys.SHOW_TABS_WITHOUT_INFO));
-
-		m_editor = JRAEditorTest.openWithFileOpener(m_recording);
-		// A tab that is left out has no managed form. A non-null form therefore shows that Methods
-		// was added, though this recording has no method data.
-		assertNotNull(JRAEditorTest.findTab(m_editor, "com.lansatra.mc.jra.ui.methods.MethodsTab").getManagedForm()); //$NON-NLS-1$
-	}
-
-	public void testTabsWithoutDataAreLeftOutByDefault() {
-		m_editor = JRAEditorTest.openWithFileOpener(m_recording);
-		assertNotNull(JRAEditorTest.findTab(m_editor, "com.lansatra.mc.jra.ui.general.GeneralTab").getManagedForm()); //$NON-NLS-1$
-		// General has data in this recording and gets a form, while Methods has none and is left
-		// out.
-		assertNull(JRAEditorTest.findTab(m_editor, "com.lansatra.mc.jra.ui.methods.MethodsTab").getManagedForm()); //$NON-NLS-1$
 	}
 }
